When the selected country matches none of the fourteen names this screen knows, it shows an empty grid with no explanation, which looks like a broken screen. The user should get a short message naming the unknown country, so it is clear why the list is empty.

Today onCreate tests AdConfig.selectedCountry against fourteen literal names in an if/else-if chain that ends with the "Turkey" test and has no final else. When nothing matches, the girls list stays empty, AdConfig.girlsList keeps whatever it held before, and girlsRecycler gets neither a layout manager nor an adapter. The user sees the banner and the back button above a blank area, with no sign of what went wrong. Because String.equals is exact and case-sensitive, a value like "australia" or "Australia " falls into this silent case.

I want to add a closing else that tells the user. A Toast is the lightest fit. It needs no layout change and no new view id, and it does not change the screen's exit path: back and the on-screen button still run onBackPressed, which calls finish and then the interstitial. I could instead finish the activity automatically, but that would fire the interstitial with no user action and would change how the screen ends, so I leave navigation alone. I also keep the empty list out of AdConfig.girlsList and set no adapter, so whatever reads the static list later still gets what it gets today.

The message includes the country string itself, so a stray space or wrong case is visible. A null country still throws at the first equals call before any branch runs. That behaviour is unchanged and outside this feature. The only new dependency is android.widget.Toast, which needs its import. The Turkey branch comment says there is no final else, so I reword it to describe the fall-through.

For example, with "Australia" the first branch adds 11 entries and the new else never runs, so there is no message. With "australia", the present code shows an empty grid and nothing else. The new code shows the same empty grid plus the short toast "No list is available for australia". A test should confirm that a matching name shows no toast and that an unmatched one shows exactly this text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -944,9 +945,10 @@
         }
         else if(AdConfig.selectedCountry.equals("Turkey")){
 
-            // The last test in the chain; there is no final else, so a country string that fails
-            // this too leaves the list empty, AdConfig.girlsList unchanged and the RecyclerView
-            // without an adapter. Twelve entries are added here, trk1 through trk12, and two names
+            // The last country test in the chain; a country string that fails this too falls
+            // through to the final else, which leaves the list empty, AdConfig.girlsList unchanged
+            // and the RecyclerView without an adapter, but tells the user why the grid is empty.
+            // Twelve entries are added here, trk1 through trk12, and two names
             // occur twice each (entries 1 and 8, and entries 6 and 12), all kept as separate
             // items.
             CountryItem cvideo = new CountryItem();
@@ -1008,6 +1010,16 @@
             girlsRecycler.setAdapter(new GirlsAdapter(GirlsList_Activity.this, girls, dbHelper));
 
         }
+        else {
+
+            // No branch above matched, so nothing is added, AdConfig.girlsList is left as it was
+            // and no adapter is set; a short message names the unknown country instead of leaving
+            // a blank screen without explanation.
+            Toast.makeText(GirlsList_Activity.this,
+                    "No list is available for " + AdConfig.selectedCountry,
+                    Toast.LENGTH_SHORT).show();
+
+        }
 
     }
 }
